The login forms send the phone number to the account service exactly as it was typed. People often group the digits with spaces or hyphens, or paste a number formatted that way, so "138 0013 8000" reaches the SMS-code and login requests with the separators still in it, and the service probably treats it as a different or invalid number. The account requests should accept such input and send the bare digits, for both the newer and the older login forms, without disturbing account names or the join flag that can follow the phone number.

Every request in this class passes its arguments straight into a `UrlBuilder` method. `sendSmsCode` hands `flag` to `getSendSmsCodeUrl`, and the two login methods hand `phone` to `getPasswordLoginUrl` and `getSmsLoginUrl`. Each of them exists twice, once for the forms that use a `NetRequest` and once for the older forms that go through a `DataPullover`. Nothing in between touches the number, so whatever grouping characters the user typed end up in the request.

The fix belongs here rather than in each form. Four forms call into this class, and cleaning the text in each input handler would mean four copies of the same rule and a good chance of missing one of the paths. All requests that carry a phone number pass through this class, so one private helper applied at each of those calls covers every form, old and new, at once.

The helper removes whitespace and hyphens. It keeps the result only if what remains is all digits, optionally with one leading "+". This check matters because the password login's first argument is not always a phone number. The older form passes a `userName`, which may be an account name. A name like "li-wei" keeps its letters after stripping, fails the digit test and is sent unchanged. "+86 138 0013 8000" becomes "+8613800138000", so the plus sign of an international prefix survives. One case remains: an account name made only of digits and hyphens would lose its hyphens. I accept that, because such a name is hard to tell apart from a grouped phone number anyway. A null argument goes through as null, so the current behaviour for it stays the same.

The SMS flag needs more care. Its comment says it is the phone number, optionally followed by "&" and the join flag. A second helper splits at the first "&", cleans only the part before it and appends the rest unchanged from the "&" on. That way the join flag reaches `getSendSmsCodeUrl` exactly as the caller built it. A flag with no "&" is treated as a plain phone number. I am also updating the comment on `sendSmsCode` so it states that separators in the phone part are dropped.

The captcha-status request carries only a login type, so it stays as it is. The same goes for the captcha text, the SMS code and the password. Passwords in particular may contain spaces or hyphens on purpose and must never be touched. The method names and signatures do not change, so every existing call still compiles. A caller that already passes clean digits gets the same URL as today, because stripping nothing and matching `\+?\d+` returns the same string.

Two examples. Today, `loginBySmsCode("138 0013 8000", "123456", "", ...)` builds its URL from "138 0013 8000". With the change it builds it from "13800138000". Today, `sendSmsCode("138-0013-8000&" + join, ...)` sends the hyphens along with it. With the change, "13800138000" followed by the unchanged "&" part goes to `getSendSmsCodeUrl`. `loginByPassword("li-wei", ...)` sends "li-wei" both before and after the change.

A test should cover these cases. A spaced number and a hyphenated number both normalise to bare digits. A leading "+" is kept. A name containing letters is returned unchanged. A flag with "&" keeps everything from the "&" on byte for byte. A flag without "&" is cleaned as a whole. Null passes through. The existing sign-in test already passes a clean phone number through `sendSmsCode` and `loginBySmsCode`, and it should keep passing unchanged. That confirms clean input is unaffected.

@@ -14,9 +14,35 @@
  */
 class AccountApi {
 
-    /** Sends an SMS code; flag is the phone number, optionally followed by "&" and the join flag. */
+    /**
+     * Returns the phone number without the spaces and hyphens people type to group digits, so that
+     * "138 0013 8000" reaches the service as "13800138000". Anything that is not made of digits (an
+     * optional leading "+" aside) once those are gone, such as an account name, is returned as given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.matches("\\+?\\d+") ? compact : phone;
+    }
+
+    /** Normalizes the phone part of an SMS flag and keeps everything from the first "&" on as it is. */
+    private static String normalizeSmsFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int split = flag.indexOf('&');
+        return split < 0 ? normalizePhone(flag)
+                : normalizePhone(flag.substring(0, split)) + flag.substring(split);
+    }
+
+    /**
+     * Sends an SMS code; flag is the phone number, optionally followed by "&" and the join flag.
+     * Spaces and hyphens in the phone number are dropped; the part from "&" on is sent as given.
+     */
     static void sendSmsCode(String flag, NetRequest netRequest, PullCallback<ApiResponse> callback) {
-        netRequest.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getSendSmsCodeUrl(flag),
+        netRequest.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getSendSmsCodeUrl(normalizeSmsFlag(flag)),
                 ApiResponse.class, null, null, callback, true);
     }
 
@@ -28,13 +54,15 @@
 
     static void loginByPassword(String phone, String password, String captcha, NetRequest netRequest,
                                 PullCallback<ApiResponse> callback) {
-        netRequest.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getPasswordLoginUrl(phone, password, captcha),
+        netRequest.request(NetRequest.RequestType.ACT, 7001,
+                UrlBuilder.getPasswordLoginUrl(normalizePhone(phone), password, captcha),
                 ApiResponse.class, null, null, callback, true);
     }
 
     static void loginBySmsCode(String phone, String code, String captcha, NetRequest netRequest,
                                PullCallback<ApiResponse> callback) {
-        netRequest.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getSmsLoginUrl(phone, code, captcha),
+        netRequest.request(NetRequest.RequestType.ACT, 7001,
+                UrlBuilder.getSmsLoginUrl(normalizePhone(phone), code, captcha),
                 ApiResponse.class, null, null, callback, true);
     }
 
@@ -42,7 +70,7 @@
     // DataPullover and read the answer as a LoginResponse.
 
     static void sendSmsCode(String flag, DataPullover pullover, ActionCallback<LoginResponse> callback) {
-        pullover.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getSendSmsCodeUrl(flag),
+        pullover.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getSendSmsCodeUrl(normalizeSmsFlag(flag)),
                 LoginResponse.class, null, null, callback, true);
     }
 
@@ -53,13 +81,15 @@
 
     static void loginByPassword(String phone, String password, String captcha, DataPullover pullover,
                                 ActionCallback<LoginResponse> callback) {
-        pullover.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getPasswordLoginUrl(phone, password, captcha),
+        pullover.request(NetRequest.RequestType.ACT, 7001,
+                UrlBuilder.getPasswordLoginUrl(normalizePhone(phone), password, captcha),
                 LoginResponse.class, null, null, callback, true);
     }
 
     static void loginBySms(String phone, String code, String captcha, DataPullover pullover,
                            ActionCallback<LoginResponse> callback) {
-        pullover.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getSmsLoginUrl(phone, code, captcha),
+        pullover.request(NetRequest.RequestType.ACT, 7001,
+                UrlBuilder.getSmsLoginUrl(normalizePhone(phone), code, captcha),
                 LoginResponse.class, null, null, callback, true);
     }
 }
